The watch-list cache is static and shared by every instance, so it outlives a sign-out or an account switch. Until the next fetch completes, the cached lists still hold the previous user's watch lists. Sign-out and account-switch code needs a way to empty that cache.

The cache is a static ConcurrentSkipListMap. Only fetchWatchLists clears it, and only inside doOnNext once a server response arrives. The other methods add or remove ids. getCachedWatchLists copies whatever the map holds into a fresh WatchListsResponse without any network call. WatchListEntryPresenter reads that snapshot. Nothing in the class empties the map on demand, so the contents stay for as long as the process lives, whoever is signed in.

I want a small static method, clearCachedWatchLists, that calls clear on the map. It is static because the cache and getCachedWatchLists are static. Logout code should not need to create a WatchListRepo just to reset shared state. I considered calling fetchWatchLists with the new account instead, since it already clears the cache. That needs a session token and a network round trip, and after sign-out there may be no account to fetch for. Nothing else in the class changes. The existing methods keep their signatures and their doOnNext behaviour, and the header comment gets one more sentence describing the new method.

There is one edge case to document. A fetchWatchLists call that is still in flight when the cache is cleared will still run its doOnNext later. That refills the cache with the older response. The javadoc says so rather than trying to cancel subscriptions the repo does not own. Clearing an already empty map is harmless. A snapshot taken before the clear is a separate ArrayList, so it keeps its entries.

Example: after a fetch for one account stores ids "a" and "b", getCachedWatchLists currently returns both, even after that user signs out. With the new method called on sign-out, the same call returns a response whose results list is empty, not null, because a new ArrayList is built from zero values. A test should check this: fill the cache through the static map path, call clearCachedWatchLists, then assert that getCachedWatchLists gives a non-null, empty results list. It should also check that a snapshot taken before the clear still holds "a" and "b".

@@ -3,7 +3,8 @@
  * shared by all instances. fetchWatchLists replaces the whole cache with the server list,
  * addWatchList2 inserts the bean the server returns, and both removal methods delete ids. Each
  * cache update runs in doOnNext on the main thread after a response arrives. getCachedWatchLists
- * returns a snapshot of the cache without any network call.
+ * returns a snapshot of the cache without any network call, and clearCachedWatchLists empties it
+ * when the signed-in account changes.
  */
 package app.api;
 
@@ -42,6 +43,15 @@
         // returned response.
         resp.setResults(new ArrayList<>(watchListCache.values()));
         return resp;
+    }
+
+    /**
+     * Empties the shared cache, for example on sign-out or when switching accounts, so that the
+     * next getCachedWatchLists call does not return the previous user's watch lists. A
+     * fetchWatchLists call still in flight can refill the cache when its response arrives.
+     */
+    public static void clearCachedWatchLists() {
+        watchListCache.clear();
     }
 
     public Observable<WatchListBean> addWatchList2(WatchListBean bean) {
